Exporting a tire usage record gives no sign that anything is happening. After the download button is tapped, the screen stays unchanged until a result appears, and further taps start the same export again. A finished result is also announced again whenever the screen is rebuilt, for example on returning from the downloads page.

Show that an export is running, and let the user send it to the background or stop waiting for it. Tapping download during an export should bring the progress back, not start another one. Each result should be announced until the user closes it, then never again.

The download branch of the toolbar listener does two things today: it copies the selected record's `vehicleId` into `vidsLiveData`, and it calls `exportTireMaintenanceDetail()`. Nothing in that branch shows a dialog or remembers that an export is under way. The user therefore gets no feedback from this screen until `downloadStatus` delivers 1 or 2.

The code hints that a progress display was once intended. The doc comment on `materialAlertDialog` says that the dialog is shared with the download flow, and the status observer calls `materialAlertDialog.dismiss()` when an export ends. Yet the download branch never shows that dialog, so the call has nothing of the export's to close. If the delete confirmation happens to be open when the status arrives, that confirmation is what disappears.

The second gap is in the observer itself. It is registered with `viewLifecycleOwner`, and a LiveData hands its last value to every newly registered observer. The fragment's `downloadManagerViewModel` outlives a single view, so a status of 1 that has already been announced is delivered again to the next view. The "watch file" button navigates away, which makes this easy to reach: the user opens the downloads page, comes back, and meets the same result dialog.

Both gaps come from one missing fact, namely whether this screen is currently waiting for an export. `downloadStatus` cannot supply it, because a status of 1 looks the same whether it is fresh or replayed. I want an explicit state with five values: idle, running with the progress dialog in front, running in the background, succeeded and failed.

A boolean field in the fragment would be the smallest way to hold this, but a rotation creates a new fragment while the download view model survives, so the flag would be lost in the middle of an export. Saving it in the instance state fails in the opposite direction: after process death the flag could say "waiting" although the export is probably gone. A small view model scoped to the fragment has the same lifetime as `downloadManagerViewModel`, so the two always survive or vanish together.

I could put the state into `DownloadManagerViewModel` instead, but that class sits in the download manager package and probably serves other screens. The waiting state and its dialogs belong to this screen, so `TireUsageExportViewModel` goes beside the fragment. It has no constructor arguments, so the default factory behind `viewModels()` should be able to create it without any Hilt annotation.

For the progress display I prefer a dialog of its own to reviving the shared one. `exportProgressDialog` is a plain message dialog with two buttons, and the delete confirmation keeps `materialAlertDialog` to itself. A finishing export then no longer closes a delete confirmation that the user is reading. The comment on `materialAlertDialog` has to change, because it no longer has anything to do with downloads.

The way out of the progress dialog matters. The present observer only reacts to statuses 1 and 2, and I cannot be sure that every failure in the export ends in one of them. If the screen merely refused new exports while waiting, a lost status would lock the button. "停止等待" returns the state to idle, so the next tap starts afresh, while "后台导出", the back key or a touch outside the dialog only hides the progress. Stopping the wait does not cancel the export itself, and a result that arrives afterwards is not announced.

Take two quick taps on download as the first example. Under the present lines each tap calls `exportTireMaintenanceDetail()`, so two exports start. Under the new lines the first tap moves the state from `IDLE` to `RUNNING` and starts one export. If the user hides the dialog, the state is `BACKGROUND`; the second tap finds `isWaiting()` true and only calls `bringToFront()`, which shows the progress again.

The second example is a status of 1 followed by a visit to the downloads page. At present the result dialog appears, the user navigates away, and the new view receives the same 1 and shows the dialog again. With the new state the first 1 arrives while waiting, so `finish(true)` sets `SUCCEEDED` and the result appears. The button then calls `reset()`, and when the replayed 1 reaches the next view, `isWaiting()` is false and nothing happens.

Announcing a result only once must not mean losing it on rotation. Today the replayed status happens to bring the dialog back, and a simple "already shown" flag would take that away. For this reason `SUCCEEDED` and `FAILED` persist until the user closes the dialog. The cancel listener and the file button reset the state, whereas `dismiss()` from `onDestroy` does not trigger the cancel listener. The rebuilt view therefore sees `SUCCEEDED` again and shows the result.

The order of calls needs some care. `startExport()` sets the state to running before it calls the export, so that even a status set synchronously would find the screen waiting. The vehicle id is still written first among the two download calls, as the existing comment demands. `onDestroy` now has to dismiss the progress and result dialogs as well, since either may be open when the activity is recreated.

One uncertainty remains around a second export. If `exportTireMaintenanceDetail()` leaves the old status in place while it runs, and the view is rebuilt in that interval, the replayed old status would end the new wait too early. It probably moves the status to some other value at the start, but that still has to be checked in the download view model. A similar mix-up is possible when the user stops waiting and starts again before the first export has finished. The generated injector takes the fragment by its type, and neither its name nor its base class changes, so injection is unaffected.

A test of `TireUsageExportViewModel` can pin down the transitions without any UI: `start()` and `moveToBackground()` both leave `isWaiting()` true, while `finish(false)` gives `FAILED` and ends the wait. At screen level, I would check that a second tap during an export makes no further export call and that a status of 1 while idle opens nothing. A further case should recreate the fragment with a result open and expect that result to return, then close it, recreate again and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows one selected tire usage record with a paged history of its replacement entries, where rows
  * can be deleted or edited, and exports the record's details as a download. Record and history
  * data come from an activity-scoped view model shared with the screens that open and edit the
- * record. The export state comes from a download view model owned by this fragment. Loading state
+ * record. The export status comes from a download view model owned by this fragment, and a second
+ * small view model tracks whether an export is awaited and how it is shown. Loading state
  * and each arriving page drive the adapter's loading view, empty views and load-more footer. The
  * view sets the page index to 1 and requests the first page, and each load-more event raises the
  * index before requesting again.
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.databinding.DialogCommonBinding
@@ -58,7 +61,12 @@
     private val downloadManagerViewModel: DownloadManagerViewModel by viewModels()
 
     /**
-     * One dialog shared by the delete confirmation and the download flow; lazy because
+     * Has the same lifetime as the download view model, so both survive a rotation together.
+     */
+    private val exportViewModel: TireUsageExportViewModel by viewModels()
+
+    /**
+     * Reused for every delete confirmation; lazy because
      * requireContext needs the fragment to be attached.
      */
     private val materialAlertDialog: AlertDialog by lazy {
@@ -69,10 +77,24 @@
         }
     }
     /**
-     * Reused for every finished export; its content view is replaced on each result.
+     * Shown while an export runs in the foreground. Cancelling it only hides the progress.
+     */
+    private val exportProgressDialog: AlertDialog by lazy {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("正在导出更换记录，请稍候…")
+            .setPositiveButton("后台导出") { _, _ -> exportViewModel.moveToBackground() }
+            .setNegativeButton("停止等待") { _, _ -> exportViewModel.reset() }
+            .setOnCancelListener { exportViewModel.moveToBackground() }
+            .create()
+    }
+    /**
+     * Reused for every finished export; its content view is replaced on each result. Only a
+     * cancel by the user marks the result as seen, a plain dismiss does not.
      */
     private val downloadResultDialog: AlertDialog by lazy {
-        MaterialAlertDialogBuilder(requireContext()).create()
+        MaterialAlertDialogBuilder(requireContext())
+            .setOnCancelListener { exportViewModel.reset() }
+            .create()
     }
 
     /**
@@ -110,11 +132,12 @@
         binding.rvHistory.adapter = vehicleTireUsageDetailAdapter
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_download) {
-                // The vehicle id must be set before the export call, which follows it on the next
-                // line.
-                downloadManagerViewModel.vidsLiveData.value =
-                    vehicleTireUsageViewModel.selectedItem.value?.vehicleId
-                downloadManagerViewModel.exportTireMaintenanceDetail()
+                // During an export the button only brings the progress back.
+                if (exportViewModel.isWaiting()) {
+                    exportViewModel.bringToFront()
+                } else {
+                    startExport()
+                }
             }
             true
         }
@@ -125,19 +148,26 @@
             binding.toolbar.menu.setGroupVisible(0, false)
         }
         downloadManagerViewModel.downloadStatus.observe(viewLifecycleOwner) {
-            // Only statuses 1 and 2 end an export; the result view shows success for 1 and the
-            // other outcome for 2, and other values are ignored.
-            if (it == 2 || it == 1) {
-                materialAlertDialog.dismiss()
-                val downloadBinding = DialogDownloadResultBinding.inflate(inflater)
-                downloadBinding.result = it == 1
-                downloadBinding.mtvWatchFile.setOnClickListener {
-                    findNavController().navigate(R.id.action_to_download)
-                    downloadResultDialog.dismiss()
-                }
-                // The content view is set right after show on the same dialog.
-                downloadResultDialog.show()
-                downloadResultDialog.setContentView(downloadBinding.root)
+            // Only statuses 1 and 2 end an export, 1 with success; other values are ignored. Each
+            // new view receives the last status again, so it counts only while one is awaited.
+            if ((it == 2 || it == 1) && exportViewModel.isWaiting()) {
+                exportViewModel.finish(it == 1)
+            }
+        }
+        exportViewModel.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                TireUsageExportViewModel.State.RUNNING -> exportProgressDialog.show()
+
+                TireUsageExportViewModel.State.SUCCEEDED,
+                TireUsageExportViewModel.State.FAILED -> {
+                    exportProgressDialog.dismiss()
+                    showExportResult(
+                        inflater,
+                        state == TireUsageExportViewModel.State.SUCCEEDED
+                    )
+                }
+
+                else -> exportProgressDialog.dismiss()
             }
         }
         vehicleTireUsageViewModel.isLoading.observe(viewLifecycleOwner) { loadingState ->
@@ -265,12 +295,71 @@
     }
 
     /**
-     * Dismisses the shared dialog, and resets the page index because the activity-scoped view
-     * model lives longer than this fragment.
+     * Marks the export as running before requesting it, so that no status can arrive unnoticed.
+     */
+    private fun startExport() {
+        exportViewModel.start()
+        // The vehicle id must be set before the export call, which follows it on the next line.
+        downloadManagerViewModel.vidsLiveData.value =
+            vehicleTireUsageViewModel.selectedItem.value?.vehicleId
+        downloadManagerViewModel.exportTireMaintenanceDetail()
+    }
+
+    private fun showExportResult(inflater: LayoutInflater, succeeded: Boolean) {
+        val downloadBinding = DialogDownloadResultBinding.inflate(inflater)
+        downloadBinding.result = succeeded
+        downloadBinding.mtvWatchFile.setOnClickListener {
+            findNavController().navigate(R.id.action_to_download)
+            downloadResultDialog.dismiss()
+            exportViewModel.reset()
+        }
+        // The content view is set right after show on the same dialog.
+        downloadResultDialog.show()
+        downloadResultDialog.setContentView(downloadBinding.root)
+    }
+
+    /**
+     * Dismisses the dialogs, and resets the page index because the activity-scoped view model
+     * lives longer than this fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         materialAlertDialog.dismiss()
+        exportProgressDialog.dismiss()
+        downloadResultDialog.dismiss()
         vehicleTireUsageViewModel.detailPageIndex.value = 1
     }
 }
+
+/**
+ * Tracks the export awaited by the detail screen. A result stays until the user has closed it.
+ */
+internal class TireUsageExportViewModel : ViewModel() {
+
+    enum class State { IDLE, RUNNING, BACKGROUND, SUCCEEDED, FAILED }
+
+    val state = MutableLiveData(State.IDLE)
+
+    fun isWaiting(): Boolean =
+        state.value == State.RUNNING || state.value == State.BACKGROUND
+
+    fun start() {
+        state.value = State.RUNNING
+    }
+
+    fun bringToFront() {
+        state.value = State.RUNNING
+    }
+
+    fun moveToBackground() {
+        state.value = State.BACKGROUND
+    }
+
+    fun finish(succeeded: Boolean) {
+        state.value = if (succeeded) State.SUCCEEDED else State.FAILED
+    }
+
+    fun reset() {
+        state.value = State.IDLE
+    }
+}
